The print-job record stores media width, length and square area as three independent values, and nothing ties them together. A caller that has only the sizes must multiply them itself, and doing that in int arithmetic quietly overflows for large sheets. A caller that has all three cannot tell whether they agree. I want one call that stores width and length with the area they imply, and a way to recompute that area from the stored sizes and check it. Existing setters and stored values must behave as today.

Today the bean treats media width, media length and media square area as three unrelated fields. setMediaWidth and setMediaLength each assign one int, and setMediaSqArea assigns a long. The comment on mediaSqArea says so outright: the class does not derive the area from the sizes, and 610 mm by 2000 mm has to be stored as 1220000 mm² by a separate call. The header comment also states that only plain accessors exist, with no derived values.

The gap is real for anyone building a record from a source that reports sizes but no area. Every such caller has to compute width times length itself. Both sizes are ints, so writing width*length without a cast gives an int product. The field comment explains why the area is a long, but a caller is easy to get wrong. For 50000 by 50000 the int product wraps to -1794967296 instead of 2500000000. The panel code reads width, length and area separately, so a record whose area disagrees with its sizes would probably show contradictory numbers side by side, and the bean gives no way to notice that.

I want a combined setter, setMediaSize(int, int). It assigns both sizes and stores (long)width*length as mediaSqArea. The cast on the first operand makes the multiplication happen in long arithmetic, so the overflow case comes out right. With setMediaSize(610, 2000), mediaWidth becomes 610, mediaLength 2000 and mediaSqArea 1220000. Today, calling setMediaWidth(610) and setMediaLength(2000) on a fresh object leaves mediaSqArea at 0, and that stays true, because those two setters do not change.

The code suggests another approach: have setMediaWidth and setMediaLength recompute the area each time. I reject it because it changes what existing calls do. A caller that first sets an area taken from a log and then sets the sizes would have that area overwritten, and the result would depend on the order of the calls. The loader probably fills these fields one by one from a stored row, so the stored area has to survive exactly as given. An opt-in combined setter leaves every current call sequence producing the same object.

Next, I want a way to read the implied area without touching the stored one, plus a consistency check. mediaSqAreaFromSize returns (long)mediaWidth*mediaLength. mediaSqAreaMatchesSize compares that value with mediaSqArea. I avoid the get/is prefixes on purpose. The class comments already warn that name-based accessor pairing matters here, because setAccountID and setUserID do not pair with their getters. A getter-named derived method would add a new read-only property to anything that introspects this bean, for example something that maps properties to columns. Plain method names keep the set of bean properties exactly as it is, so no stored format or mapping changes.

Some edge cases. The bean validates nothing, and I keep it that way. A zero size gives an area of 0, which matches the freshly constructed state, so a new object reports that its area matches its sizes. Negative sizes are not rejected; two negatives give a positive product, and I document only that the sizes are not checked. The largest product of two ints, about 4.6e18, still fits in a long, so the long multiplication cannot overflow. A record whose area was set independently, for instance from a source that reports it on its own terms, can legitimately answer false from the check. The comment on that method says so, so nobody reads false as corruption.

The scan block has the same shape, with scanWidth and scanLength, but no area field. Adding one would change the serialized shape and what the database layer expects, so I leave it alone. The narrowing-cast remark on the scan fields stays true as written.

Comments that become false need fixing. The header's claim of "no derived values" no longer holds, so I reword it to mention the combined setter and the recompute helper, while still saying there is no validation. The mediaSqArea comment changes from "the class does not derive it" to explain that only setMediaSize derives it, using the same 610 by 2000 example. I also give setMediaWidth and setMediaLength short comments saying they leave mediaSqArea untouched and pointing to setMediaSize. That is where a caller would look when wondering why the area did not follow.

Callers see no other difference. Every existing getter and setter keeps its signature and behaviour, defaults are unchanged, and Serializable compatibility is unaffected because no field is added or removed. The accessor used on the media-block object elsewhere belongs to another class and is untouched.

A test should cover several behaviours. setMediaSize(610, 2000) must yield 610, 2000 and 1220000. setMediaSize(50000, 50000) must yield an area of 2500000000, not a negative number. Calling setMediaWidth(610) and setMediaLength(2000) alone must leave getMediaSqArea at 0 and make mediaSqAreaMatchesSize return false, while mediaSqAreaFromSize returns 1220000. A fresh object must report true. Finally, setMediaSqArea called after setMediaSize must override the derived area and flip the check to false.

@@ -3,8 +3,9 @@
  * state, and the values of its first media, scan and scan-to-net blocks, flattened into the same
  * object. Further blocks of the job travel in RawMediaPJAPK, RawScanPJAPK and RawNetPJAPK
  * instances that share this recOID. String fields start as "" so they can be read without a null
- * check; numbers start at 0 and the timestamp at null. Only plain accessors are provided, with no
- * validation or derived values.
+ * check; numbers start at 0 and the timestamp at null. Apart from one combined setter that stores
+ * the media size together with the area it implies, and read-only helpers that recompute that
+ * area from the stored sizes, only plain accessors are provided, with no validation.
  */
 package xes.ejb.eas.dbe;
 
@@ -37,9 +38,10 @@
 	private int mediaWidth;
 	private int mediaLength;
 	/**
-	 * Held as a long because width times length in mm can exceed the int range. The class does not
-	 * derive it from the sizes; for example, 610 mm by 2000 mm is 1220000 mm² and must be set
-	 * separately.
+	 * Held as a long because width times length in mm can exceed the int range. The plain setters
+	 * for width and length leave it untouched, so it is only derived when setMediaSize is used; for
+	 * example, setMediaSize(610, 2000) stores 1220000 mm², while setMediaWidth and setMediaLength
+	 * alone leave it to be set separately.
 	 */
 	private long mediaSqArea;
 	private int mediaSheets;
@@ -182,6 +184,10 @@
 		return mediaWidth;
 	}
 
+	/**
+	 * Sets only the width; mediaSqArea keeps whatever it held. Use setMediaSize to change the width
+	 * and the area together.
+	 */
 	public void setMediaWidth(int mediaWidth)
 	{
 		this.mediaWidth=mediaWidth;
@@ -192,11 +198,27 @@
 		return mediaLength;
 	}
 
+	/**
+	 * Sets only the length; mediaSqArea keeps whatever it held. Use setMediaSize to change the
+	 * length and the area together.
+	 */
 	public void setMediaLength(int mediaLength)
 	{
 		this.mediaLength=mediaLength;
 	}
 
+	/**
+	 * Sets the media width and length in mm and stores their product as mediaSqArea in mm². The
+	 * product is formed in long arithmetic, so sizes whose product exceeds the int range are kept
+	 * exactly. The sizes are not checked; a zero size gives an area of 0.
+	 */
+	public void setMediaSize(int mediaWidth, int mediaLength)
+	{
+		this.mediaWidth=mediaWidth;
+		this.mediaLength=mediaLength;
+		this.mediaSqArea=(long)mediaWidth*mediaLength;
+	}
+
 	public long getMediaSqArea()
 	{
 		return mediaSqArea;
@@ -207,6 +229,25 @@
 		this.mediaSqArea=mediaSqArea;
 	}
 
+	/**
+	 * Returns width times length of the stored media sizes, in mm², computed in long arithmetic.
+	 * The stored mediaSqArea is neither read nor changed.
+	 */
+	public long mediaSqAreaFromSize()
+	{
+		return (long)mediaWidth*mediaLength;
+	}
+
+	/**
+	 * Tells whether the stored mediaSqArea equals the area implied by the stored width and length.
+	 * A job whose area was set on its own, for example from a source that reports the area
+	 * independently of the sizes, can legitimately answer false.
+	 */
+	public boolean mediaSqAreaMatchesSize()
+	{
+		return mediaSqArea==mediaSqAreaFromSize();
+	}
+
 	public int getMediaSheets()
 	{
 		return mediaSheets;
